The agreement dialog builds its two links from two anonymous click spans that repeat the same tap handling and drawing code line for line. Only the page they open differs. The link positions are also hard-coded character offsets that silently point at the wrong characters once anyone rewords the welcome text. I want one shared definition of how an agreement link behaves and looks, and link ranges that follow the link titles in the text. Tapping, counting, colour and the pages opened should stay exactly as they are today.

Today initViews creates two ClickableSpan anonymous classes, userAgreementSpan and privacyPolicySpan. Each onClick shows loadingDialog, increments clickCount, stores the flag through SPUtils when clickCount reaches 2, and then calls AppUtils. The first calls yongHuXieYi and the second calls yinSiZhengCe. Each updateDrawState calls super, sets the colour parsed from "#FF69A6" and turns the underline off. Apart from that single AppUtils call, the two bodies are identical. Any change to the tap rule or the colour therefore has to be made twice, and the two can drift apart without anyone noticing.

The spans are attached with setSpan at 28 to 34 and 35 to 41. A comment warns that any edit to text before or inside these ranges must move both pairs. That is an awkward contract for a string a product owner is likely to reword. I count the text to check the numbers. "欢迎使用本款产品！\n" is ten chars. "我们以及最新的法律，向您说明本软件的" is eighteen. So 《用户协议》 starts at 28, and with six chars it ends exclusively at 34. Then 和 sits at 34 and 《隐私政策》 runs from 35 to 41. The constants are right today, but only by counting.

I want one private abstract inner class, AgreementLinkSpan, that extends ClickableSpan. Its onClick does the show, count and flag steps in the present order and then calls an abstract openPage. Its updateDrawState keeps the present drawing. The two links become small anonymous subclasses whose openPage calls yongHuXieYi or yinSiZhengCe with getContext(). The class has to be a non-static inner class because it reads loadingDialog, clickCount and getContext() of the dialog. ClickableSpan has no getContext of its own, so the call inside the span still resolves to the dialog's context as it does now.

I also considered a factory method taking a Runnable for the page action. It would work, but the inner class keeps the override style the file already uses and needs no extra import. The colour literal moves to a LINK_COLOR constant. I keep it as a string and still call Color.parseColor inside updateDrawState, so drawing does exactly what it does now.

For the ranges I add setLinkSpan, next to dipToPx, the other private helper. It takes the spannable, a link title and a span, looks the title up with indexOf on the spannable's string, and sets the span from that start to start plus the title length. It keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE. With the current text, "《用户协议》" gives start 28 and end 34. "《隐私政策》" gives 35 and 41. Those are the same ranges the hard-coded calls produce now, so the visible result and the tap targets do not change.

There is one subtlety. 《隐私政策》 appears a second time further down, in "通过本《隐私政策》". indexOf returns the first occurrence, which is the one at 35, matching today's behaviour where only the passage in the second line is a link. I state this in the comment at the call site so nobody expects every mention to become clickable.

There is one new failure mode that the old code could not have. If someone rewords the text so that a title no longer appears, indexOf returns -1. setSpan would then throw on a negative start and break initViews, and with it the splash flow. The old fixed offsets would simply mark the wrong characters. I make setLinkSpan return without a span when the title is missing. The text still shows, just without that link, which is no worse than today's wrong-range case and avoids a crash while the dialog is built.

Nothing outside the file changes. The constructor, cancelClick, confirmClick, onDestory and proxyEvent keep their names and signatures. SplashActivity constructs the dialog with a listener and calls onDestory, and the ButterKnife view binding calls cancelClick and confirmClick. All of these compile and behave as before. The clickCount field comment says the counter is shared by both spans, which stays true because both anonymous subclasses increment the same outer field. The old comment about moving both offset pairs becomes false, so I replace it. The comments on the loading dialog staying up until a ProxyEvent, and on the transparent highlight, move into the inner class.

For the count itself, consider a user who taps the user agreement link and then the privacy link. Today clickCount goes 1 then 2, and setShuangDianHttp(true) runs on the second tap. With the shared class the same sequence gives the same values, because there is still a single field. Tapping the same link twice also reaches 2 on the second tap, exactly as now. A third tap still only shows the loading dialog, counts the tap and opens the page.

A test should pin down that the two spans end up at 28–34 and 35–41 for the current text. It should also check that a title missing from the text leaves the text unspanned rather than throwing. For the links, a test should confirm that the second tap on either link stores the flag once and that each link opens its own page. A check of the drawn paint colour and the absent underline for both spans would cover the shared drawing code.

@@ -65,6 +65,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Color of both link passages in the agreement text.
+     */
+    private static final String LINK_COLOR = "#FF69A6";
+
+    /**
      * Back press and outside touches are both disabled, so the dialog closes only through the two
      * buttons.
      */
@@ -83,6 +88,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Attaches span to the first occurrence of title in spannable, with an exclusive end so the
+     * link covers exactly the title characters. If title is missing, no span is set.
+     */
+    private void setLinkSpan(SpannableString spannable, String title, ClickableSpan span) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_agree;
@@ -120,50 +137,20 @@
         content_tv.setHighlightColor(Color.TRANSPARENT);
 
         SpannableString spannable = new SpannableString(text);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // Each link covers the first occurrence of its title in text, so the ranges follow any
+        // rewording. 《隐私政策》 appears twice; only the first occurrence becomes a link.
+        setLinkSpan(spannable, "《用户协议》", new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // The loading dialog stays up until a ProxyEvent reaches proxyEvent and dismisses
-                // it.
-                loadingDialog.show();
-                clickCount++;
-                if (clickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
+            protected void openPage() {
                 AppUtils.getInstance().yongHuXieYi(getContext());
             }
-
+        });
+        setLinkSpan(spannable, "《隐私政策》", new AgreementLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link color with no underline; the transparent highlight set above avoids a
-                // colored block behind the link when it is tapped.
-                ds.setColor(Color.parseColor("#FF69A6"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                loadingDialog.show();
-                clickCount++;
-                if (clickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
+            protected void openPage() {
                 AppUtils.getInstance().yinSiZhengCe(getContext());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF69A6"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are char indices into text with an exclusive end, so 28 to 34 covers six
-        // characters. Any edit to text before or inside these ranges must move both pairs.
-        spannable.setSpan(userAgreementSpan, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicySpan, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         content_tv.setText(spannable);
 
     }
@@ -189,4 +176,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Shared behaviour of both link passages: a tap shows the loading dialog, counts the tap and
+     * then opens the page given by openPage.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        protected abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The loading dialog stays up until a ProxyEvent reaches proxyEvent and dismisses
+            // it.
+            loadingDialog.show();
+            clickCount++;
+            if (clickCount == 2) {
+                SPUtils.getInstance(getContext()).setShuangDianHttp(true);
+            }
+            openPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link color with no underline; the transparent highlight set in initViews avoids a
+            // colored block behind the link when it is tapped.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
